The whim-creation test in the contacts page tests is meant to prove that a time of day already past is moved to tomorrow, but it has two gaps. Between midnight and 1 a.m. its "an hour ago" choice wraps to 23:00, which is still ahead today, so the rollover case is not exercised at all. Its final check also accepts any moment in the next 24 hours, so a saved time that ignores the hour and minute chosen in the picker would still pass. The test should pick a past time at any hour and confirm the whim carries exactly that time on tomorrow's date.

Right now the test takes Calendar.getInstance(), subtracts one hour, and feeds that hour with minute 0 to the TimePickerDialog. The comment says this is "a time of day already past", and at 14:20 it is: 13:00 has gone by, so the app should schedule the whim for tomorrow at 13:00. After the creation screen finishes, the only check on the stored time is that it lies after now and less than 24 hours ahead.

The first weakness is the wrap at midnight. At 00:30, subtracting an hour gives 23:30 on the previous day, and get(HOUR_OF_DAY) returns 23. The picker gets 23:00, which is later today, not earlier. The app then rightly keeps today's date, the time is about 22 h 30 min ahead, and the assertion passes, but the path the test exists for, a passed time moving to the next day, never runs. During that hour the comment is false and the test proves less than it claims.

The second weakness is the looseness of the assertion itself. "After now and within 24 hours" is satisfied by almost any future moment. If the activity dropped the picked hour and stored, say, the current time plus a minute, or put the minute in the hour field, the check would still hold. Nothing connects the saved value to what was put into the picker.

For the choice of time I want something that is always in the past today without special dates. Taking the hour before the current one, and falling back to 0 when the current hour is already 0, does that: at 14:20 it gives 13:00, and at 00:30 it gives 00:00, which has passed. I prefer this over computing an expected day conditionally, because then the test would quietly switch between the rollover case and the same-day case depending on when it runs. With the clamp, the picked time is at or before the start of the current hour every time, so the expected date is always tomorrow. The only moment it coincides with now is exactly midnight to the millisecond, which I am not going to guard against.

For the check, I capture the current Calendar once before picking, clone it, set the picked hour, minute 0, seconds and milliseconds to 0, and add one day. Adding a day through Calendar keeps the wall-clock hour across a daylight saving change, which is what the app should store as well. I then compare year, day of year, hour and minute of that expected value with the parsed Date, converted through Calendar.getInstance() in the same default time zone. Minute precision matches what the picker offers; comparing milliseconds would make the test depend on whether the backend keeps seconds. I put this comparison in a small private helper so the test body reads as one statement about the expected moment. It probably holds only if Utilities.stringToDate yields an absolute instant, which it must for the existing after-now comparison to mean anything.

The existing assertTrue stays as it is; it still says something useful about the range and dropping a check is not wanted. Its comment needs to grow to mention that hour, minute and date are now pinned too, and the picker comment must describe the clamp instead of a plain hour back. The anHourAgo variable goes away because nothing else reads it.

Worked through: at 14:20 on the 10th, the picker gets 13:00 and the expected value is the 11th at 13:00; the whim must carry the 11th, hour 13, minute 0. Under the old code at 00:30 on the 10th the picker got 23:00 and any time up to 00:30 on the 11th passed; with the new code the picker gets 00:00 and the whim must carry the 11th at 00:00, so the rollover is checked at that hour as well.

No imports change, since Calendar and Date are already imported, and nothing outside this test method relies on these names. The rest of the test, from the toast text to the pager restart, stays untouched apart from the new comparison placed after the assertTrue.

@@ -123,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Compares to the minute in the device's time zone, the precision the time picker offers.
+     */
+    private static void assertSameMinute(Calendar expected, Date actual) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), saved.get(Calendar.MINUTE));
+    }
+
     @Test
     public void listsContactsUnderTheirSections() {
         String rows = rows(list);
@@ -243,11 +255,20 @@
         }
         assertEquals("Create Whim at Steam Espresso Bar", create.getText().toString());
         create.performClick();
-        // Picks the hour one hour back, minute 0, a time of day already past.
-        Calendar anHourAgo = Calendar.getInstance();
-        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        // Picks minute 0 of the hour before the current one, a time of day already past; in the
+        // first hour of the day that would wrap to 23:00, still ahead today, so 0:00 is taken
+        // instead.
+        Calendar now = Calendar.getInstance();
+        int pickedHour = Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 1);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(anHourAgo.get(Calendar.HOUR_OF_DAY), 0);
+        picker.updateTime(pickedHour, 0);
+        // A passed time of day can only mean tomorrow, so that is the day the whim must carry.
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, pickedHour);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> creation.isFinishing());
         assertEquals("Whim created. Have fun!", ShadowToast.getTextOfLatestToast());
@@ -262,6 +283,9 @@
         // Requires the passed time of day to land within the next 24 hours: picking 13:00 at 14:20
         // must give tomorrow 13:00, about 22 h 40 min ahead.
         assertTrue(time.after(new Date()) && time.getTime() - System.currentTimeMillis() < 24 * 3600 * 1000);
+        // And it must be the hour and minute picked, on tomorrow's date, not just any moment in
+        // that window.
+        assertSameMinute(expected, time);
 
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         // After moving the pager to page 1 and coming back, the selection must be dropped, the
